This object only gives the spelling of each query parameter key. Anyone who has to read or assemble a query string with these keys must do the splitting, escaping and matching themselves. The spellings mix casing styles, so an exact comparison easily misses a parameter.

We want the object to turn a query string into the known parameters and back. Reading should ignore key case, decode values, skip unknown names, keep the first of any repeats and tolerate broken escapes. Writing should escape text, use the declared spelling for known keys and let other names through. Existing constants must keep their names and values.

Today this object is a list of string constants and nothing else. A constant such as IED_KEY tells a caller that the parameter is spelled iedID, but it gives no help with the query string around that name. Splitting on the ampersand, separating name from value and handling percent escapes are all left to whoever uses the constant.

The spellings make that work more fragile than it looks. SOURCE_ROUTE_KEY is sourceRoute, IED_KEY is iedID, CSN_IS_ENCRYPTED_KEY is IsEncrypted and CONTEXT_KEY is plain context. No single casing rule covers all four, so a link that was typed by hand or produced by another system can easily differ in case. A caller that compares names exactly then misses the parameter without any error.

I want the knowledge of how to match these keys to sit next to the keys. The object gets three public functions: canonicalKey finds the declared spelling for a name, parseQuery reads a query string into a map, and buildQuery writes a map back out. They share one rule for matching, so reading and writing cannot disagree about what counts as a known key.

To match a name, the object has to know all its own keys at run time, and a const val cannot be enumerated without reflection. I prefer explicit lists to reflection, because reflection over fields depends on how the class is packaged and would also pick up any string constant that is not a key. The cost is that a new key has to be entered in a list as well, and the comment on ALL_KEYS says so.

One list of every key at the bottom of the object would be easy to forget when somebody declares a key much further up. I therefore place a short private list after each run of related constants, and ALL_KEYS joins them and supplies the last run itself. The order matters here, because properties of a Kotlin object are initialised from top to bottom. ALL_KEYS comes after the five lists it reads, so none of them is still null when it is built.

An enum of keys would give enumeration for free, but it would replace constants that other code probably refers to, and some of those uses may need a compile-time constant. Keeping every const val as it stands avoids that risk. The new members sit beside the constants and change neither their names nor their values.

canonicalKey compares with equals and ignoreCase set to true instead of lowercasing both sides. That comparison does not depend on the device locale, so the letter I in iedID or IsEncrypted cannot turn into a different character under a Turkish locale. A linear search through a few dozen short strings is cheap enough for a query string, so I see no need for a lookup map. It does require that no two keys differ only by case, which a test should enforce.

Take the query string ?IEDID=12%2B3&isencrypted=true&foo=1 as an example. With the constants alone, a caller that splits it and compares names exactly finds neither iedID nor IsEncrypted, and would still have to decode 12%2B3. With parseQuery the result is a map of iedID to 12+3 and IsEncrypted to true. The name foo has no declared key, so it is left out.

Passing that map to buildQuery gives iedID=12%2B3&IsEncrypted=true. The plus sign is escaped again, which matters because URLDecoder reads a bare plus as a space. A sender that puts an unescaped plus in a value will therefore see a space after parsing. That is the usual form-encoding rule, and URLEncoder follows the same rule when it writes a space as a plus, so the two directions agree.

Broken escapes need a decision. For iedID=50%&context=home, URLDecoder throws IllegalArgumentException on the dangling percent sign. If that exception escaped, one bad value would cost the caller the context parameter too. The private decode function returns the text unchanged in that case, so the result is iedID mapped to 50% and context mapped to home.

Some smaller inputs follow from how the string is split. An empty query yields one empty name, which matches no key, so the map is empty. A name without an equals sign, such as context alone, maps to an empty string, so its presence is still visible. Only the first equals sign separates name from value, so a value that contains further equals signs stays whole. When a key appears twice, even in different casing, the first value wins.

Reading and writing treat unknown names differently on purpose. parseQuery reports only what this object understands, which keeps the returned map safe to query with the constants. buildQuery writes an unknown name as the caller gave it, because dropping a parameter that somebody explicitly asked to send would be a silent loss. If a caller's map holds two casings of one key, both pairs are written under the declared spelling, and reading them back keeps the first.

parseQuery expects the query part only, with or without the leading question mark. Handing it a complete address would make everything before the first equals sign look like a name, so the comment states what the argument is. I leave the splitting of whole addresses to callers, who probably already have a URI type for it.

The most valuable test walks over every string constant in the object and asserts that canonicalKey returns exactly that constant, both for its own spelling and for an upper-case version. That catches a key missing from the lists as well as two keys that differ only by case. Beyond that I would pin down the two examples above, the repeated key, the name without an equals sign, the empty query, and a round trip for a value containing a space, an ampersand and a plus.

@@ -1,7 +1,13 @@
 package com.brivitra.patientengagement.core.mychartweb
+
+import java.net.URLDecoder
+import java.net.URLEncoder
 
 /**
  * Common keys used for querying MyChart web properties.
+ *
+ * Use [parseQuery] to read the keys from a query string and [buildQuery] to write one.
+ * Key names are matched without regard to case, because their declared casing varies.
  */
 object MyChartWebQueryParameters {
 
@@ -41,6 +47,19 @@
     const val SOURCE_ROUTE_KEY: String = "sourceRoute"
 
     /**
+     * The keys declared from [ACTION_KEY] to [SOURCE_ROUTE_KEY].
+     */
+    private val NAVIGATION_KEYS: List<String> = listOf(
+        ACTION_KEY,
+        CUSTOM_MODE_KEY,
+        SUB_MODE_KEY,
+        MODE_KEY,
+        ID_KEY,
+        WORKFLOW_KEY,
+        SOURCE_ROUTE_KEY
+    )
+
+    /**
      * The provider id query parameter key.
      */
     const val PROVIDER_ID_KEY: String = "prov"
@@ -76,6 +95,19 @@
     const val TASK_ID_KEY: String = "task"
 
     /**
+     * The keys declared from [PROVIDER_ID_KEY] to [TASK_ID_KEY].
+     */
+    private val VISIT_KEYS: List<String> = listOf(
+        PROVIDER_ID_KEY,
+        PROVIDER_BIO_KEY,
+        ALLOWED_REASON_FOR_VISIT_KEY,
+        HIDE_REASON_FOR_VISIT_KEY,
+        TICKET_ID_KEY,
+        SCHEDULING_TICKET_ID_KEY,
+        TASK_ID_KEY
+    )
+
+    /**
      * The Eorg id (encrypted org id) query parameter key.
      */
     const val EORGID_KEY: String = "eorgID"
@@ -96,6 +128,16 @@
     const val IED_KEY: String = "iedID"
 
     /**
+     * The keys declared from [EORGID_KEY] to [IED_KEY].
+     */
+    private val ORGANIZATION_KEYS: List<String> = listOf(
+        EORGID_KEY,
+        XORGID_KEY,
+        CAMPAIGN_ID_KEY,
+        IED_KEY
+    )
+
+    /**
      * The id for the selected reason for visit query parameter key.
      */
     const val REASON_FOR_VISIT_KEY: String = "selRfvId"
@@ -171,6 +213,27 @@
     const val HM_DONT_ENCRYPT_TOPIC_KEY: String = "dontEncryptTopic"
 
     /**
+     * The keys declared from [REASON_FOR_VISIT_KEY] to [HM_DONT_ENCRYPT_TOPIC_KEY].
+     */
+    private val SCHEDULING_AND_DISPLAY_KEYS: List<String> = listOf(
+        REASON_FOR_VISIT_KEY,
+        SUGGESTED_TASKS_KEY,
+        SUPPORTS_MOBILE_BANNER_LINKS_KEY,
+        APPT_COUNT_KEY,
+        APPT_REFERENCE_ID_KEY,
+        CAN_DIRECT_SCHEDULE_KEY,
+        IS_XORG_FEATURE_AVAILABLE_KEY,
+        LTK_ID_KEY,
+        LTK_INSTANT_KEY,
+        TREE_ID_KEY,
+        HIDE_TABS,
+        STATUS_KEY,
+        SKIP_MOBILE_LOGOUT_KEY,
+        HM_TOPIC_ID_KEY,
+        HM_DONT_ENCRYPT_TOPIC_KEY
+    )
+
+    /**
      * The now encounter CSN query parameter key.
      */
     const val NOW_ENCOUNTER_CSN: String = "NowEncounterCSN"
@@ -211,6 +274,20 @@
     const val CSN_IS_ENCRYPTED_KEY = "IsEncrypted"
 
     /**
+     * The keys declared from [NOW_ENCOUNTER_CSN] to [CSN_IS_ENCRYPTED_KEY].
+     */
+    private val ENCOUNTER_KEYS: List<String> = listOf(
+        NOW_ENCOUNTER_CSN,
+        NOW_ENCOUNTER_UCI,
+        ECSN_KEY,
+        TICKLER_METHOD,
+        IS_EVISIT_KEY,
+        MED_REFILL_MODE_KEY,
+        CSN_KEY,
+        CSN_IS_ENCRYPTED_KEY
+    )
+
+    /**
      * The eCheckIn confirm query parameter key.
      */
     const val ECHECKIN_CONFIRM_KEY = "eCheckInConfirm"
@@ -250,4 +327,64 @@
      */
     const val CONTEXT_KEY = "context"
 
+    /**
+     * Every key declared in this object. A new key must also be entered here or in one of the lists above.
+     */
+    private val ALL_KEYS: List<String> =
+        NAVIGATION_KEYS + VISIT_KEYS + ORGANIZATION_KEYS + SCHEDULING_AND_DISPLAY_KEYS + ENCOUNTER_KEYS + listOf(
+            ECHECKIN_CONFIRM_KEY,
+            MESSAGE_ID_KEY,
+            DXO_ID_KEY,
+            MO_WORKFLOW_KEY,
+            PRESCRIPTION_ID_KEY,
+            WORKFLOW_COMPLETE_KEY,
+            TOKEN_KEY,
+            CONTEXT_KEY
+        )
+
+    /**
+     * Returns the declared spelling of the key called [name], ignoring case, or null if there is no such key.
+     */
+    fun canonicalKey(name: String): String? =
+        ALL_KEYS.firstOrNull { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Reads the known parameters from [query], the query part of a URL with or without its leading "?".
+     *
+     * The result maps declared keys to decoded values. Unknown names are left out, the first value of a
+     * repeated key wins, and a key without "=" has an empty value.
+     */
+    fun parseQuery(query: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        query.removePrefix("?").split('&').forEach { pair ->
+            val key = canonicalKey(decode(pair.substringBefore('='))) ?: return@forEach
+            if (key !in parameters) {
+                parameters[key] = decode(pair.substringAfter('=', ""))
+            }
+        }
+        return parameters
+    }
+
+    /**
+     * Writes [parameters] as an encoded query string without a leading "?".
+     *
+     * Known keys get their declared spelling. Other names are written as given.
+     */
+    fun buildQuery(parameters: Map<String, String>): String =
+        parameters.entries.joinToString("&") { (name, value) ->
+            "${encode(canonicalKey(name) ?: name)}=${encode(value)}"
+        }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * Decodes [text], or returns it unchanged if it contains a malformed escape.
+     */
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+
 }
